When a scene file is edited while the system runs, the next play throws away the working scene before reading the new text. A half-finished line, a mistyped play or record address, or a file that cannot be opened then leaves the scene truncated, empty or deaf to its groups. A reload should replace the running scene only when the new file is usable. Otherwise the previous scene should keep working, the refusal should be logged, and the next play should try again. Play or record lines deleted from the file should also stop applying. First loading stays as it is.

The trouble is the order of work in reloadScene. It calls unloadScene first, which unregisters the scene from both control groups and empties the action list, and only then asks parseFile to read the file. By the time anything is known about the new text, the old scene is gone. Whatever the read produces, good or bad, is what the scene has from then on.

The worst case is a file with a newer time that cannot be opened, for instance because its permissions changed. The catch for FileNotFoundException logs and returns before the groups are set up. The scene is left with no actions, and since it has already unregistered, its play group no longer reaches it. The scene is probably dead to its wall switch until the program restarts, even after the file is readable again.

A syntax error is quieter but lasts too. Take a running scene with a play line and two set lines, "set lamp1 128" and "set lamp2 255", and an edit that leaves the second as just "set lamp2". The token after the address is the line end, not a word, so syntaxError runs and the loop breaks. The present code keeps the single lamp1 action, sets up the groups and stores the new file time. Play then moves one lamp, and every later play does the same without any retry, because the stored time now matches the file.

With the new code the same file makes readFile return true with syntaxErrorSeen set. The reload is refused, the two-action list goes back into place, and this very play runs both old actions. The stored time is not touched, so the next play sees a newer file again and makes another attempt. Once the line reads "set lamp2 90", that attempt succeeds and both lines are in force.

So the reading has to be separated from the taking over. I move the tokenizer work into a private readFile that only fills the action list and the two address fields, and reports whether the file could be opened and read. It no longer binds groups or stores a time. Those two steps belong to whoever decides to accept the result, and there are two such callers with different rules: parseFile and reloadScene.

parseFile stays lenient. The scene group creates a new Scene and calls parseFile on it once, so at that point there is no earlier scene to fall back on, and a partial scene is better than none. A syntax error there still leaves the actions already read, still sets up the groups and still stores the file time. A missing file or a read error still skips both of those steps, just as the present early return and catch do.

For reloadScene I set aside the old Vector and the two address strings, put fresh values in the fields, and read into those. If the result is refused, the three saved references go back. It matters that a new Vector is used and the old one is not cleared, because clearing would empty the saved list as well. The group fields and registrations are not touched until the new contents are accepted, so a refusal has nothing to undo there.

I considered a separate holder object for the parsed contents. It would be a little purer, but processSet is public and appends to the scene's own action list, so it would need a second form. Setting aside three references gets the same result with the parsing loop almost untouched. The cost is that the fields hold unproven contents for the length of the read. Reloads happen inside play, which the scene group calls, and probably nothing else looks at those fields meanwhile.

Resetting the addresses also closes a second gap. unloadScene never cleared them, so if someone deletes the record line, the old recordGroupAddress survives the reload and the scene binds to that group again. Under the new code the field starts as null, stays null when no record line is read, and the group is unregistered and not bound again. The running scene then agrees with what a restart would give from the same file.

That reset creates a risk I have to handle. An editor may empty a file before writing the new text, and a play at that moment would read a file with no lines at all. Before, the stale addresses kept the scene attached by accident; now both would be null and the scene would lose its switch. A read that yields no actions and no addresses is therefore refused. A file with control lines but no set lines is still accepted, since somebody may be building up a scene.

A play or record address that does not resolve needs care too. If it replaces a working one, accepting it would cut the scene off from the group that triggers it, so that is refused. But a scene that started with a bad record address has no record group to lose, and refusing would block every later edit to its set lines. So losesGroup asks only whether a group the scene holds now would be lost to a bad address. An address in a set line is not checked, because play already logs a failed action and goes on.

On acceptance the old groups are unregistered first and setupRecordandPlay runs after that. The order matters when the address has not changed: registering first and unregistering second would remove the registration just made. The new file time is stored last, in the same place relative to the setup as before. The check resolves an address once and the setup resolves it again, which is a small repeated cost on a path that runs only after an edit.

A refusal logs its own line under event 963, the one already used for trouble reading a scene file, so no new event number is needed. The more specific message, such as the syntax error or the missing file, comes before it. Because refusals are retried, the lines repeat on each play until the file is put right. I think that is fair for a file that is still wrong. One consequence to accept is that a scene which started from a faulty file keeps its partial contents until the whole file reads cleanly.

Tests should start from a scene with two set lines and then save a newer file each time. A set line with no level, an empty file and an unresolvable play address should each leave both old actions running and the play group still triggering. A corrected file should take effect on the following play without a restart. Deleting the record line should stop that group from triggering a recording. A first load of the file with the missing level should still keep the actions that come before the fault.

@@ -37,10 +37,14 @@
    */
   File sceneFile;
   /**
-   * File time seen at the end of the last complete parse or write; it stays unchanged when a read
-   * fails, so the next play tries the reload again.
+   * File time seen at the end of the last accepted parse or write; it stays unchanged when a read
+   * fails or a reload is refused, so the next play tries the reload again.
    */
   long lastModified;
+  /**
+   * Cleared when readFile starts and set by syntaxError, so it describes the latest read only.
+   */
+  boolean syntaxErrorSeen;
   
   String name;    /* scene name */
   
@@ -120,8 +124,29 @@
   public void parseFile(File sceneFile)
   {
     this.sceneFile = sceneFile;
+    
+    // A first load has no earlier scene to fall back on, so the lines before a syntax error are
+    // kept and used.
+    if(readFile())
+    {
+      // Groups are resolved only after the whole file has been read, because play and record lines
+      // may appear anywhere in it.
+      setupRecordandPlay();
+      this.lastModified = sceneFile.lastModified();
+    }
+  }
+  
+  /**
+   * Reads sceneFile into the action list and the two address fields, without binding any group or
+   * storing the file time. Returns false if the file could not be opened or read; a syntax error
+   * still returns true and is reported through syntaxErrorSeen.
+   */
+  private boolean readFile()
+  {
     FileReader fileReadIn;
     StreamTokenizer st;
+    
+    syntaxErrorSeen = false;
     
     /* read a scene definition file from the config directory */
     
@@ -131,9 +156,7 @@
     {
       SysEvent.send(1, 962, sceneGroup.sig,
         "Missing scene file "+sceneFile.getName());
-      // A missing file leaves the scene with no actions and no groups, and lastModified keeps its
-      // old value.
-      return;
+      return false;
     }
     
     st.resetSyntax();
@@ -190,8 +213,8 @@
             int level = 0;
             int time = 0;
   
-            // Any syntax error breaks out of the loop, but lines already read stay as actions and
-            // the groups are still set up below.
+            // Any syntax error breaks out of the loop; lines already read stay as actions, and the
+            // caller decides whether to keep them.
             if(st.nextToken() != StreamTokenizer.TT_WORD)
             { syntaxError(token); break; }
             try { level = Integer.parseInt(st.sval); }
@@ -222,16 +245,13 @@
       
       fileReadIn.close();
       
-      // Groups are resolved only after the whole file has been read, because play and record lines
-      // may appear anywhere in it.
-      setupRecordandPlay();
-      
-      this.lastModified = sceneFile.lastModified();
+      return true;
     }
     catch (IOException e)
     {
       SysEvent.send(1, 963, sceneGroup.sig, 
         "Error reading scene file: "+name); 
+      return false;
     }
   }
   
@@ -274,6 +294,7 @@
   
   private void syntaxError(String lastToken)
   {
+    syntaxErrorSeen = true;
     SysEvent.send(1, 964, sceneGroup.sig,
       "Syntax error in scene file: "+name+
       " last token: "+lastToken);
@@ -344,8 +365,8 @@
     {
       SysEvent.send(6, 772, sceneGroup.sig,
         "Reloading scene: "+name);      
-      // A newer file time triggers a full unload and reparse before the actions run, so edits to
-      // the file take effect on the next play.
+      // A newer file time triggers a reparse before the actions run, so edits to the file take
+      // effect on the next play; if the file is not usable, the old actions run instead.
       reloadScene();
     }
 
@@ -368,21 +389,65 @@
       group.off();
   }
   
+  /**
+   * Replaces the running scene with the contents of the file, or leaves the scene exactly as it
+   * was if the file is not usable.
+   */
   private void reloadScene()
   {
-    // Unloading first stops the old groups from notifying this scene and keeps the old actions
-    // from sitting beside the reparsed ones.
-    unloadScene();
-    this.parseFile(this.sceneFile);
-  }
-  
-  private void unloadScene()
-  {
+    // readFile fills these fields, so the running scene is set aside first. The old Vector must
+    // not be cleared, because it may have to come back.
+    Vector oldActions = actions;
+    String oldRecordAddress = recordGroupAddress;
+    String oldPlayAddress = playGroupAddress;
+    
+    actions = new Vector();
+    recordGroupAddress = null;
+    playGroupAddress = null;
+    
+    if(!readFile() || !canReplaceScene())
+    {
+      actions = oldActions;
+      recordGroupAddress = oldRecordAddress;
+      playGroupAddress = oldPlayAddress;
+      SysEvent.send(1, 963, sceneGroup.sig,
+        "Scene file not usable, keeping previous scene: "+name);
+      return;
+    }
+    
+    // Unregister before setting up again, as the old and new groups are often the same.
     if(recordGroup != null)
       recordGroup.unRegisterNotify(this);
     if(playGroup != null)
       playGroup.unRegisterNotify(this);
-    actions.removeAllElements();
+    setupRecordandPlay();
+    this.lastModified = sceneFile.lastModified();
+  }
+  
+  /**
+   * Judges what readFile has just read while recordGroup and playGroup still hold the old groups.
+   * Addresses in set lines are not checked, because play logs a failed action and goes on.
+   */
+  private boolean canReplaceScene()
+  {
+    if(syntaxErrorSeen)
+      return false;
+    
+    // An editor may empty the file before writing the new text.
+    if(actions.isEmpty() && recordGroupAddress == null && playGroupAddress == null)
+      return false;
+    
+    return !losesGroup(recordGroup, recordGroupAddress)
+      && !losesGroup(playGroup, playGroupAddress);
+  }
+  
+  /**
+   * True if a group bound now would be lost to a bad address; a deleted line is not a loss.
+   */
+  private boolean losesGroup(CBusGroup current, String newAddress)
+  {
+    return current != null && newAddress != null
+      && resolveOrCreate(newAddress) == null;
   }
 
   /**
